In CollectionDao the COLLECTION column names are written twice: once in Properties, which the mappers use, and again by hand inside the CREATE TABLE text. A typo or a rename on one side leaves the table and the mappers disagreeing, and nothing catches it at compile time. fromCursor also repeats the same column lookup for every field, which hides the one read that differs. Each column name should be spelled in a single place, and the row mapping should read as a plain list of fields. The generated SQL, the mapped values and the public methods must stay exactly as they are.

The header comment says that createTable and the two mappers share the column names in Properties. That holds for the mappers, but not for createTable. Its statement spells all thirteen names as escaped literals, from _id to DISPLAY_TYPE, and never mentions Properties. So there are two lists of names that have to agree, and only the comment holds them together.

The cost shows when one list moves alone. Suppose the value of Properties.DisplayType becomes SHOW_TYPE. Today the table is still created with DISPLAY_TYPE, while toContentValues puts the value under SHOW_TYPE and fromCursor looks up SHOW_TYPE. On a fresh database the lookup gives -1 and the insert names a column the table does not have. The compiler is happy with all of it. If createTable takes its names from Properties, a fresh table follows the constant and the three methods agree.

The second awkwardness is in fromCursor. Every setter wraps a cursor read around cursor.getColumnIndex, so the word cursor appears twice per line and the field and its type are buried in the middle. Thirteen lines have that shape, and only MEDIA_FLAG does something else, comparing a short with zero. Noticing that difference currently means reading through a lot of identical text.

For the SQL I want a small private method that takes a column name and the rest of its definition and returns the name in double quotes, a space, and the definition. Concatenating the constants directly into the statement would also work, but each line would then carry two runs of escaped quotes around a constant, and a missing quote there is easy to overlook. With one method the quoting is written once and each line of createTable reads as a name and a type.

I considered going further and describing each column as an object holding name, type and accessor, so that the schema and both mappers could be driven from one table. For thirteen fixed columns that is more machinery than the problem deserves, and it would turn straightforward setter calls into indirection. Adding a column would still need a bean property and its mapping. The plain version leaves that work visible, and the header comment should go on saying that an added column touches the SQL, both mappers and Properties.

The statement text has to come out identical, not merely equivalent. SQLite keeps the text of a CREATE TABLE in its schema, and there is no reason to let new installs differ from old ones over spacing. The present text is slightly uneven: the NOT NULL columns have a space before the comma and the TEXT columns do not. I keep those endings inside the definitions instead of normalising them. For MSG_ID, the present literal yields "MSG_ID" INTEGER NOT NULL UNIQUE , with the quotes around the name, and the name MSG_ID combined with the definition INTEGER NOT NULL UNIQUE , yields the same characters. The last column has no comma; its definition ends in a space and the closing bracket and semicolon follow as their own literal, so the text still ends in INTEGER NOT NULL );.

For the cursor side I want four private readers, for long, int, short and String, each taking the cursor and a column name and doing exactly the lookup and read that are inlined now. Keeping one per type matters, because the bean setters are fed by getLong, getInt, getShort and getString today and I do not want a conversion to sneak in. MEDIA_CONSTRUCTOR and DISPLAY_TYPE stay int reads, and the ids and CREATE_TIME stay long reads.

MEDIA_FLAG keeps its short read and its comparison with zero at the call site, next to the comment explaining it. A stored 2 gives true and a stored 0 gives false under the present line, and both give the same through the short reader, since the comparison is untouched. A dedicated boolean reader would serve a single caller and would pull that comment away from the field it describes.

Failure behaviour must not shift either. The reads sit inside a try whose catch prints the exception, and the bean is created before the first of them. If a column is missing from the projection, getColumnIndex gives -1 and the read that follows probably throws. That exception simply passes through the reader into the same catch, with the earlier setters already applied. I therefore keep the setters in their present order, so a partly filled bean holds the same fields as it does now. Switching to getColumnIndexOrThrow would change which exception is printed, so I leave the lookup as it is.

Nothing changes for callers. The chat store calls fromCursor and toContentValues, and the database helper and a migration call createTable with true; those signatures stay, and the new methods are private. The chat store also passes the table name COLLECTION to its insert as a literal. I leave the table name alone, because it occurs once in the create statement and sharing it would mean touching other classes for a different purpose.

Deriving the SQL from Properties does bring one new temptation: a rename now looks like a one-word change. It is not one for a database that already has the table, because CREATE TABLE IF NOT EXISTS leaves the existing columns alone. A short comment on Properties should say that these values name stored columns and that changing one needs a migration. The header comment needs correcting as well, since its claim that a rename has to change the SQL and both mappers stops being true.

A test should pin the full text passed to execSQL, once with ifNotExists true and once with false, against a literal string written out in the test and not built from Properties; otherwise an accidental rename would pass unnoticed. A second test should map a row with distinct values in every column, so that a swapped constant such as USER_ID for SRC_ID shows up, and should include flag values 0, 1 and 2. A cursor lacking DISPLAY_TYPE is worth a case too, checking that the bean still comes back with its other fields filled.

@@ -1,9 +1,9 @@
 /*
  * Maps Collection beans to and from rows of the COLLECTION table over a WCDB SQLiteDatabase.
  * createTable lays down the schema, toContentValues turns a bean into a name-keyed value set for
- * insert or update, and fromCursor rebuilds a bean from the current cursor row. All three share
- * the column names in Properties, so a renamed or added column has to change the SQL, both mappers
- * and Properties together.
+ * insert or update, and fromCursor rebuilds a bean from the current cursor row. All three take
+ * the column names from Properties, so a name is spelled only there. An added column still has to
+ * change the SQL, both mappers and Properties together.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -16,6 +16,11 @@
 
 public class CollectionDao {
 
+    // The definition carries its own trailing comma, so the SQL text is spelled out by the caller.
+    private static String column(String name, String definition) {
+        return "\"" + name + "\" " + definition;
+    }
+
     /**
      * MSG_ID is UNIQUE, so each message can be stored once, and inserting a row whose msgId
      * already exists fails the constraint. With ifNotExists false, the call errors if the table is
@@ -24,19 +29,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"COLLECTION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"MSG_ID\" INTEGER NOT NULL UNIQUE ," + // 1: msg id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 2: user id
-                "\"DIALOG_ID\" INTEGER NOT NULL ," + // 3: dialog id
-                "\"SRC_ID\" INTEGER NOT NULL ," + // 4: src id
-                "\"SMALL_ICON\" TEXT," + // 5: small icon
-                "\"NICK\" TEXT," + // 6: nick
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 7: create time
-                "\"MEDIA_CONSTRUCTOR\" INTEGER NOT NULL ," + //8: media constructor
-                "\"MEDIA_ATTRIBUTE\" TEXT," + // 9:media attribute
-                "\"MEDIA_FLAG\" INTEGER NOT NULL ," + // 10: media flag
-                "\"MSG_CONTENT\" TEXT," + // 11: msg content
-                "\"DISPLAY_TYPE\" INTEGER NOT NULL );"); // 12: display type
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + // 0: id
+                column(Properties.MsgId, "INTEGER NOT NULL UNIQUE ,") + // 1: msg id
+                column(Properties.UserId, "INTEGER NOT NULL ,") + // 2: user id
+                column(Properties.DialogId, "INTEGER NOT NULL ,") + // 3: dialog id
+                column(Properties.SrcId, "INTEGER NOT NULL ,") + // 4: src id
+                column(Properties.SmallIcon, "TEXT,") + // 5: small icon
+                column(Properties.Nick, "TEXT,") + // 6: nick
+                column(Properties.CreateTime, "INTEGER NOT NULL ,") + // 7: create time
+                column(Properties.MediaConstructor, "INTEGER NOT NULL ,") + // 8: media constructor
+                column(Properties.MediaAttribute, "TEXT,") + // 9: media attribute
+                column(Properties.MediaFlag, "INTEGER NOT NULL ,") + // 10: media flag
+                column(Properties.MsgContent, "TEXT,") + // 11: msg content
+                column(Properties.DisplayType, "INTEGER NOT NULL ") + ");"); // 12: display type
     }
 
     /**
@@ -65,6 +70,22 @@
         return values;
     }
 
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static short getShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Reads only the row the cursor already points at; the caller positions it first and keeps
      * ownership, since it is never closed here. Every column in Properties must be in the cursor's
@@ -79,26 +100,27 @@
         // printed and the partly filled bean is returned rather than null.
         try {
             collection = new Collection();
-            collection.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-            collection.setMsgId(cursor.getLong(cursor.getColumnIndex(Properties.MsgId)));
-            collection.setUserId(cursor.getLong(cursor.getColumnIndex(Properties.UserId)));
-            collection.setDialogId(cursor.getLong(cursor.getColumnIndex(Properties.DialogId)));
-            collection.setSrcId(cursor.getLong(cursor.getColumnIndex(Properties.SrcId)));
-            collection.setNick(cursor.getString(cursor.getColumnIndex(Properties.Nick)));
-            collection.setSmallIcon(cursor.getString(cursor.getColumnIndex(Properties.SmallIcon)));
-            collection.setCreateTime(cursor.getLong(cursor.getColumnIndex(Properties.CreateTime)));
-            collection.setMediaConstructor(cursor.getInt(cursor.getColumnIndex(Properties.MediaConstructor)));
-            collection.setMediaAttribute(cursor.getString(cursor.getColumnIndex(Properties.MediaAttribute)));
+            collection.setId(getLong(cursor, Properties.Id));
+            collection.setMsgId(getLong(cursor, Properties.MsgId));
+            collection.setUserId(getLong(cursor, Properties.UserId));
+            collection.setDialogId(getLong(cursor, Properties.DialogId));
+            collection.setSrcId(getLong(cursor, Properties.SrcId));
+            collection.setNick(getString(cursor, Properties.Nick));
+            collection.setSmallIcon(getString(cursor, Properties.SmallIcon));
+            collection.setCreateTime(getLong(cursor, Properties.CreateTime));
+            collection.setMediaConstructor(getInt(cursor, Properties.MediaConstructor));
+            collection.setMediaAttribute(getString(cursor, Properties.MediaAttribute));
             // Any non-zero value counts as set: a stored 2 gives true, and only 0 gives false.
-            collection.setMediaFlag((cursor.getShort(cursor.getColumnIndex(Properties.MediaFlag))) != 0);
-            collection.setMsgContent(cursor.getString(cursor.getColumnIndex(Properties.MsgContent)));
-            collection.setDisplayType(cursor.getInt(cursor.getColumnIndex(Properties.DisplayType)));
+            collection.setMediaFlag(getShort(cursor, Properties.MediaFlag) != 0);
+            collection.setMsgContent(getString(cursor, Properties.MsgContent));
+            collection.setDisplayType(getInt(cursor, Properties.DisplayType));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return collection;
     }
 
+    // These values name columns of tables already on disk, so changing one needs a migration.
     public static class Properties {
         public static final String Id = "_id";
         public static final String MsgId = "MSG_ID";
